The image-row adapter only knows how to remove images. To add one, the screen has to push into the shared list itself and then remember to tell the adapter, so additions are not animated the way removals are. The change listener never hears about them either, and nothing stops the list from growing past the number of attachments the form accepts. Adding images should go through the adapter: one at a time or as a batch, with an optional maximum, duplicates ignored, each addition animated and reported like a removal. Existing construction and listeners must keep working unchanged.

Today the adapter's write path is the close button on each row. Its click handler re-reads the holder's adapter position and ignores `RecyclerView.NO_POSITION`. It calls `uris.remove(adapterPosition)`, then `notifyItemRemoved(adapterPosition)`, then hands the same list to the `DataSetChangeListener` if one is set. That path is careful: the position is fresh and the removal is reported as a single item change, so RecyclerView can animate it. Apart from the RecyclerView adapter overrides, the only public operations it declares are the constructor, which stores the caller's list by reference, and the two listener setters.

The gap is the other half of the job. An image picker screen adds images far more often than it removes them, and the adapter offers nothing for that. The screen builds the adapter with `new ShowImageAdapter(uris)`, so it probably appends to its own `uris` and calls a broad refresh on the adapter. That means every addition rebinds every row with no insert animation. The `DataSetChangeListener` the screen registers fires only on close taps, never on additions, so any count or button state it keeps in sync through that callback only follows half the changes. There is also no limit anywhere, so the row list grows as far as the caller lets it.

I want the adapter to own both directions of change on that shared list. Adding an image should insert at the end, report exactly the inserted range, and call the same listener. A batch should be one range insert, not a series of single ones. An optional maximum should stop additions once the list is full, and a URI that is already shown should not appear twice. A form that sends attachments has no use for the same file twice, and the check costs nothing at these list sizes.

The cap goes in through a second constructor taking the list and a maximum count. The existing one-argument constructor delegates with an unlimited marker, so the screen's current call compiles and behaves exactly as before. I treat any negative maximum as unlimited rather than validating it and throwing. A maximum of zero is allowed and simply means nothing can be added. If the caller passes a list that already holds more entries than the maximum, I keep them all: the adapter has no business discarding the caller's data, and the remaining capacity just reads as zero until enough are removed.

Single additions return a boolean so the caller can react, for example by telling the user the limit is reached. The method rejects a null URI, a full list, or a URI already in the list. Otherwise it appends, calls `notifyItemInserted` with the new last index, and notifies the listener. Batch additions return how many entries were actually taken. They remember the size before the loop, skip nulls and duplicates, and stop when the list is full. Only if something was added do they call `notifyItemRangeInserted(start, added)` and fire the listener once. Duplicates inside the batch itself are caught too, because each accepted URI is already in the list when the next one is checked.

Removal gets the same treatment as a public method. The close handler then delegates to it instead of repeating the remove-notify-report sequence. The handler keeps its `NO_POSITION` guard and its log line, so its behaviour on a tap is unchanged. The new method bounds-checks the position and returns false for anything outside the list, which matters now that callers can pass arbitrary indexes. Keeping one removal path means the listener call cannot drift between the button and programmatic removal. I put the listener call in one small private helper used by all three mutating methods.

For capacity I expose the maximum itself, the remaining room, and a full check. Remaining room is `Integer.MAX_VALUE` when unlimited and otherwise never goes below zero. A screen can use it to tell the system picker how many more images to allow, or to hide its add button when the list is full.

I considered having the adapter copy the list instead of sharing it. That would be cleaner in isolation, but the class comment, the field comment and the listener javadoc all promise that the caller's own list is the one being changed. The screen probably relies on reading `uris` directly after a change. So the list stays shared, and additions made through the adapter change the caller's list in place just as removals already do. I also considered a full `notifyDataSetChanged` after batch additions for simplicity. That loses the insert animation and rebinds rows that did not change, which is the very awkwardness I am removing.

Callers can still mutate the list behind the adapter's back. If they do, they still have to notify it themselves, as today. Nothing about that path changes, so the current screen keeps working whether or not it switches to the new methods.

Comments have to follow the behaviour. The class header describes only close taps. The field comment says close taps are what shrink the caller's list. The listener javadoc says it receives the list after each removal. All three become false once additions also go through the adapter, so I reword them to cover both directions and the optional maximum.

Two examples. Take a list holding a and b with a maximum of 3. Today, appending c and d to the list directly gives four rows, no animation unless the caller hand-picks a notification, and no listener call. With the change, adding c returns true, inserts at index 2 and reports a, b, c to the listener. Adding d then returns false and leaves the list alone. Now take a and b with a maximum of 4, and a batch of b, c, d, e. b is skipped as a duplicate, c and d are appended, and the list is then full, so e is dropped. The call returns 2, reports one range insert starting at 2 with a count of 2, and fires the listener once with a, b, c, d.

Tests should pin down several things. The unlimited constructor accepts any number of additions. A batch triggers exactly one range insert and one listener call, and none when nothing was accepted. Null and duplicate URIs are refused. `removeImage` returns false for -1 and for the current size, and fires no listener in that case. A pre-filled list larger than the maximum keeps all its entries and reports zero remaining room. The close button still removes the row at its current adapter position after earlier rows have gone.

@@ -2,7 +2,9 @@
  * Shows a list of image URIs as RecyclerView rows. Each row loads its image through the Universal
  * Image Loader singleton and has a close button. The adapter keeps the caller's own list, so a
  * close tap removes the entry from that same list, animates the removal, then passes the shorter
- * list to the optional DataSetChangeListener. Layout and view ids are looked up by name through
+ * list to the optional DataSetChangeListener. Images can also be added through the adapter, one at
+ * a time or as a batch, up to an optional maximum count; duplicates are ignored, and additions are
+ * animated and reported to the same listener. Layout and view ids are looked up by name through
  * ReflectResourcer at runtime.
  */
 package com.jalvivel.cs.ui.adapter;
@@ -28,17 +30,33 @@
     private static final String TAG = "ShowImage_TAG";
 
     /**
-     * This is the same list object the constructor received; close taps remove from it in place,
-     * so the caller's list shrinks too.
+     * Maximum count meaning the list may grow without limit. Any negative value is treated the same.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * This is the same list object the constructor received; close taps and the adding and removing
+     * methods change it in place, so the caller's list changes too.
      */
     private List<Uri> uris;
 
+    /**
+     * Largest number of images the adapter accepts through its adding methods, or a negative value
+     * for no limit. Entries already in the list when it is passed in are never dropped.
+     */
+    private int maxCount;
+
     private ItemClickListener onItemClickListener;
 
     private DataSetChangeListener dataSetChangeListener;
 
     public ShowImageAdapter(List<Uri> uris){
+        this(uris,UNLIMITED);
+    }
+
+    public ShowImageAdapter(List<Uri> uris,int maxCount){
         this.uris=uris;
+        this.maxCount=maxCount;
     }
 
     @Override
@@ -77,13 +95,7 @@
                 if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                uris.remove(adapterPosition);
-                // Reporting a single removal lets RecyclerView animate it and shift later rows
-                // without rebinding them.
-                notifyItemRemoved(adapterPosition);
-                if (dataSetChangeListener!=null){
-                    dataSetChangeListener.onDataChanged(uris);
-                }
+                removeImage(adapterPosition);
             }
         });
 
@@ -93,6 +105,69 @@
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Appends one image. Returns false, leaving the list unchanged, if the uri is null, already
+     * shown, or the maximum count is reached.
+     */
+    public boolean addImage(Uri uri){
+        if (uri==null || isFull() || uris.contains(uri)){
+            return false;
+        }
+        uris.add(uri);
+        notifyItemInserted(uris.size()-1);
+        notifyDataSetChangeListener();
+        return true;
+    }
+
+    /**
+     * Appends as many of the given images as fit, skipping nulls and duplicates, and returns how
+     * many were added. The listener is called once, and only if something was added.
+     */
+    public int addImages(List<Uri> newUris){
+        if (newUris==null){
+            return 0;
+        }
+        int start=uris.size();
+        int added=0;
+        for (Uri uri:newUris){
+            if (isFull()){
+                break;
+            }
+            if (uri==null || uris.contains(uri)){
+                continue;
+            }
+            uris.add(uri);
+            added++;
+        }
+        if (added>0){
+            // One range insert keeps the existing rows bound and animates only the new ones.
+            notifyItemRangeInserted(start,added);
+            notifyDataSetChangeListener();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the image at the given adapter position. Returns false for a position outside the list.
+     */
+    public boolean removeImage(int position){
+        if (position<0 || position>=uris.size()){
+            return false;
+        }
+        uris.remove(position);
+        // Reporting a single removal lets RecyclerView animate it and shift later rows
+        // without rebinding them.
+        notifyItemRemoved(position);
+        notifyDataSetChangeListener();
+        return true;
+    }
+
+    private void notifyDataSetChangeListener(){
+        if (dataSetChangeListener!=null){
+            dataSetChangeListener.onDataChanged(uris);
+        }
     }
 
 
@@ -124,8 +199,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /**
-     * Receives the adapter's own list after each removal, not a copy.
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images the adding methods accept; Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingCapacity() {
+        if (maxCount<0){
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0,maxCount-uris.size());
+    }
+
+    public boolean isFull() {
+        return getRemainingCapacity()==0;
+    }
+
+    /**
+     * Receives the adapter's own list, not a copy, after each removal or addition made through the
+     * adapter.
      */
     public interface DataSetChangeListener{
 
